Binding a row spells out the check icon's whole state logic inline, reaching the icon through the holder's static accessor three times. The view holder should own how its check icon looks for a tagged or untagged contact, so binding reads simply and behaviour stays the same.

In onBindViewHolder the adapter decides whether the contact's server id is tagged. It then calls ContactPickViewHolder.getCheckIcon(holder) once in the tagged branch and twice in the else branch. The tagged branch sets ic_contact_checked. The else branch restores holder.defaultCheckDrawable and sets the selected state from contact.isSelected(). The drawable-restoring rule belongs to the holder, since the holder saves defaultCheckDrawable when it is created, yet the adapter repeats the accessor and works on the holder's internals. The comment that explains the restore also sits far from the field it depends on.

I want the holder to take the two facts that matter, whether the contact is tagged and whether it is selected, and set up its own icon. The holder works on checkIcon and defaultCheckDrawable directly, and the adapter's block shrinks to one call. I keep the static getCheckIcon and getContainerLayout accessors as they are, because code elsewhere may use them, and getContainerLayout is still used for the click listener. I also leave the click listener's own isTagged check alone. It must run again at tap time, so it cannot reuse the value worked out during the bind.

The behaviour has to match exactly. Take a tagged contact. Today the icon gets ic_contact_checked and its selected state is not touched, and the same holds after the change. Take an untagged contact with isSelected() true. Today the icon gets the saved default drawable and setSelected(true), and it gets the same after the change. The one small difference is that isSelected() is now read for tagged contacts too, and the result is simply ignored. It is a plain getter, so this should be harmless. A test should bind a tagged contact and then an untagged selected contact to the same holder. It should check that the second bind restores the default drawable and sets the selected state.

The comment about recycled rows moves onto the new holder method, and the adapter keeps a short comment pointing there, so neither comment becomes false.

@@ -54,17 +54,9 @@
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
 
-        // Tagged contacts get a fixed checked image. Otherwise the drawable saved when the holder
-        // was created is put back, because a recycled row may still carry the checked image from a
-        // tagged contact.
-        if (presenter.isTagged(contact.getServerId())) {
-            ContactPickViewHolder.getCheckIcon(holder).setImageResource(R.drawable.ic_contact_checked);
-        } else {
-            ContactPickViewHolder.getCheckIcon(holder).setImageDrawable(holder.defaultCheckDrawable);
-            // Only untagged rows show the contact's selected flag, through the view's selected
-            // state.
-            ContactPickViewHolder.getCheckIcon(holder).setSelected(contact.isSelected());
-        }
+        // Tagged contacts get a fixed checked image; the holder restores its default drawable
+        // and selected state for untagged ones.
+        holder.bindCheckIcon(presenter.isTagged(contact.getServerId()), contact.isSelected());
         imageLoader.loadWithError(BirthdayUtils.toImageUrl(contact.getPhotoUri()), holder.avatar, BirthdayUtils.getIconRes(contact.getType()));
         ContactPickViewHolder.getContainerLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +109,20 @@
             phoneText = itemView.findViewById(R.id.phone_text);
         }
 
+        /**
+         * Shows the fixed checked image for a tagged contact. Otherwise puts back the drawable
+         * saved at creation, because a recycled row may still carry the checked image from a
+         * tagged contact, and lets the view's selected state follow the contact's flag.
+         */
+        void bindCheckIcon(boolean tagged, boolean selected) {
+            if (tagged) {
+                checkIcon.setImageResource(R.drawable.ic_contact_checked);
+            } else {
+                checkIcon.setImageDrawable(defaultCheckDrawable);
+                checkIcon.setSelected(selected);
+            }
+        }
+
         public static ImageView getCheckIcon(ContactPickViewHolder viewHolder) {
             return viewHolder.checkIcon;
         }
